Exporting the XML representation of a model opens a bare save dialog. It has no file name filled in, no XML filter, and no particular starting folder. It also replaces an existing file without asking. Each export means typing a name and browsing to a folder again, and a slip can silently overwrite an earlier export.

The save dialog should instead:
- propose a name based on the model being exported, with an xml extension;
- list XML files first;
- open next to the model file, or in the folder used for the previous export in this session;
- ask before replacing an existing file.

The action asks for the target file in `getOutURI` before it schedules the background job. Today that method builds a `FileDialog` with only `SWT.SAVE` and opens it. A null result means Cancel; anything else becomes a file URI through `URI.createFileURI`. Nothing else is set on the dialog. So it shows whatever name, folder and filter the platform defaults to, and it uses no overwrite prompt.

That is the gap. The export always produces XML from the model open in the active editor, so the action already knows a sensible name and a likely location. It just never tells the dialog.

The missing overwrite prompt matters more than convenience. The job opens the target through the resource set's URI converter and writes it from the start. If the user picks an existing file by mistake, its old content is gone with no warning.

I want four things from the dialog, all set up inside `getOutURI` so the rest of the action is untouched:
- a filter list with XML files first and all files second;
- a proposed file name derived from the model file;
- a starting directory;
- the overwrite confirmation that SWT offers through `setOverwrite(true)`.

The run method keeps calling `getOutURI` on the UI thread, and a null result still means no job is scheduled. The comment there stays true.

For the proposed name I need the model's URI while still on the UI thread. The job reaches the URI by casting the editor input to `URIEditorInput` without checking. That is acceptable inside the job, because a failed cast there ends the job. The same cast in the dialog setup would throw in the UI action before the dialog even appears. So I add a small helper that returns the URI only when the input is a `URIEditorInput`, and null otherwise. When it is null the dialog simply gets no proposed name or directory and behaves as it does today.

I deliberately leave the job's own cast alone. Changing how the job finds its model is a separate concern from the dialog.

The name itself comes from the model URI. I trim the file extension, append "xml" and take the last segment. EMF keeps segments in encoded form, so I pass the segment through `URI.decode`; otherwise a model whose name contains a space would be proposed with "%20" in it. I return null when the URI has no segments or the last segment is empty. In that case there is no meaningful name, and an empty segment would only yield something like ".xml".

For example, a model at file:/work/models/order.ttk gives "order.xml". A model named "order" without an extension also gives "order.xml", since trimming a missing extension changes nothing.

For the starting directory I see two natural sources. The better one is the directory the user last exported to. Someone exporting several models usually collects the results in one place. I keep this in a static field so it survives switching editors, because each editor contribution gets its own delegate instance. The action already has per-editor state in `currentEditor`, but a per-instance field would forget the folder as soon as another editor becomes active, which defeats the point.

When nothing has been exported yet in the session, I fall back to the model's own directory. That only works if the model URI is a file URI, checked with `isFile()`. In that case `trimSegments(1).toFileString()` gives the parent folder.

Workspace URIs such as platform:/resource/... are not file URIs, and I do not try to resolve them here. Resolving them would pull in workspace or plugin machinery the file does not use yet. For them the dialog gets no filter path and the platform picks a folder as it does today, while still proposing the name.

After a successful `open()`, I read `getFilterPath()`. SWT sets it to the directory of the chosen file, and I store it as the last export directory. I only store it when it is non-empty, since SWT may report an empty string when no path was set. On Cancel I store nothing, so an abandoned dialog does not move the remembered folder.

One subtlety is that the directory is remembered when the file is chosen, not when the export succeeds. I think that is right. The user did navigate there, and a failure to serialise the model has nothing to do with where they want the file.

Here is the whole flow for a model at file:/work/models/order.ttk:
- Today the dialog opens with an empty name, no filter and a platform-chosen folder.
- With the new lines it lists "XML Files (*.xml)" first, proposes "order.xml" and opens in /work/models.
- If the user saves as /work/exports/order.xml, the next export opens in /work/exports, even from a different editor. For a model named invoice.ttk it would propose "invoice.xml".
- If /work/exports/order.xml already exists and the user picks it again, they are asked to confirm before the dialog returns it.

The filter names are plain English strings, not looked up through `TortalioUIPlugin.getPlugin().getString`. The existing keys cover only the job title and label, and adding keys would mean editing the plugin's resource bundle as well. Filter labels of this kind are commonly left literal, and the patterns themselves are not language-dependent.

I keep the filter patterns and names in two parallel constant arrays whose entries must be kept in the same order. The "xml" extension used for the proposal is a constant next to them.

Some things stay exactly as they are:
- the returned URI is still built with `URI.createFileURI` from whatever path the dialog returns;
- the lock handling, monitor calls, serialisation and status handling in the job;
- the public methods of the delegate.

Nothing outside this class is expected to depend on the private `getOutURI`.

I considered appending ".xml" when the user types a name without an extension. I decided against it. The overwrite prompt would have checked the name as typed, so the extended name could silently replace a different existing file, and the "All Files" filter exists precisely to let the user choose another name.

A test for this would mostly exercise the pure parts, because the dialog itself is hard to drive headless. It should check these cases:
- the proposed name for a file URI with an extension, without one, with an encoded space, and with an empty last segment (null);
- the initial directory before and after a remembered directory is set;
- that a non-file URI yields no directory;
- that an editor whose input is not a `URIEditorInput` leads to neither name nor directory, rather than an exception.

@@ -33,6 +33,9 @@
  * This class is the edit action which saves the XML representation of the
  * Model associated to the selected model file.
  * The action creates a job which performs the export in the background.
+ * The save file dialog lists XML files first, proposes a file name derived from
+ * the model file, opens in the directory of the last export (or else next to the
+ * model file) and asks before an existing file is replaced.
  */
 public class ExportXMLAction implements IEditorActionDelegate 
 {
@@ -41,10 +44,37 @@
 	 * chosen.
 	 */
 	private IEditorPart currentEditor;
+
+	/**
+	 * Filter patterns offered by the save file dialog. The first entry is selected
+	 * initially, so the dialog starts by listing XML files only.
+	 */
+	private static final String[] FILTER_EXTENSIONS = { "*.xml", "*.*" };
+
+	/**
+	 * Names shown in the save file dialog for the entries of FILTER_EXTENSIONS, in the
+	 * same order.
+	 */
+	private static final String[] FILTER_NAMES = { "XML Files (*.xml)", "All Files (*.*)" };
+
+	/**
+	 * File extension given to the proposed file name.
+	 */
+	private static final String XML_EXTENSION = "xml";
+
+	/**
+	 * Directory of the last file chosen in the save file dialog, or null if none has been
+	 * chosen yet in this session. Static so that it is shared by the delegates of all
+	 * editors.
+	 */
+	private static String lastExportDirectory;
 	
 	/**
 	 * Returns a File URI of a File set by the user with a save file
 	 * dialog, or null on Cancel.
+	 * The dialog proposes a file name derived from the edited model, opens in the
+	 * directory of the last export or else next to the model file, and asks before
+	 * an existing file is replaced.
 	 * @return A File URI of the File set by the user,
 	 * or null on Cancel.
 	 */
@@ -52,11 +82,73 @@
 	{
 		FileDialog fileDialog = new FileDialog(currentEditor.getSite().getShell(),
 				SWT.SAVE);
+		URI modelURI = getEditedModelURI();
+		fileDialog.setFilterExtensions(FILTER_EXTENSIONS);
+		fileDialog.setFilterNames(FILTER_NAMES);
+		String initialDirectory = getInitialDirectory(modelURI);
+		if (initialDirectory!=null)
+			fileDialog.setFilterPath(initialDirectory);
+		String proposedFileName = getProposedFileName(modelURI);
+		if (proposedFileName!=null)
+			fileDialog.setFileName(proposedFileName);
+		// Ask the user before an existing file is replaced.
+		fileDialog.setOverwrite(true);
 		String filePath = fileDialog.open();
 		if (filePath==null)
 			return null;
 		else
+		{
+			// Remember the chosen directory for the next export.
+			String chosenDirectory = fileDialog.getFilterPath();
+			if (chosenDirectory!=null && chosenDirectory.length()>0)
+				lastExportDirectory = chosenDirectory;
 			return URI.createFileURI(filePath);
+		}
+	}
+
+	/**
+	 * Returns the URI of the model file open in the current editor, or null if the
+	 * editor input is not a URIEditorInput.
+	 * @return The URI of the edited model file, or null.
+	 */
+	private URI getEditedModelURI()
+	{
+		if (currentEditor.getEditorInput() instanceof URIEditorInput)
+			return ((URIEditorInput) currentEditor.getEditorInput()).getURI();
+		else
+			return null;
+	}
+
+	/**
+	 * Returns the file name proposed in the save file dialog: the last segment of the
+	 * model URI with its file extension replaced by "xml", or null if the model URI is
+	 * null or has no usable last segment.
+	 * @param modelURI The URI of the edited model file, may be null.
+	 * @return The proposed file name, or null.
+	 */
+	private static String getProposedFileName(URI modelURI)
+	{
+		if (modelURI==null || modelURI.segmentCount()==0
+				|| modelURI.lastSegment().length()==0)
+			return null;
+		URI xmlURI = modelURI.trimFileExtension().appendFileExtension(XML_EXTENSION);
+		return URI.decode(xmlURI.lastSegment());
+	}
+
+	/**
+	 * Returns the directory the save file dialog opens in: the directory of the last
+	 * export if there was one, otherwise the directory of the model file if it is a
+	 * local file, otherwise null, which leaves the choice to the dialog.
+	 * @param modelURI The URI of the edited model file, may be null.
+	 * @return The initial directory, or null.
+	 */
+	private static String getInitialDirectory(URI modelURI)
+	{
+		if (lastExportDirectory!=null)
+			return lastExportDirectory;
+		if (modelURI!=null && modelURI.isFile() && modelURI.segmentCount()>0)
+			return modelURI.trimSegments(1).toFileString();
+		return null;
 	}
 	
 	@Override
